The endpoint addresses are fixed when the class first loads. Pointing the running app at another server, such as a test or standby one, does not work: assigning a new HOST leaves every endpoint on the old address, so requests keep going to the wrong place with no sign of it. We want one supported way to move all endpoints, the payment one included, to a different host at run time. It should accept a host with or without its closing slash. An endpoint that code has deliberately pointed elsewhere should stay put, and apps that never switch should see the same addresses as today.

Every endpoint here is a public static String concatenated from HOST while the class initialises. HOST itself is copied from Constants.HOST at that same moment. Once initialisation is over, nothing ties upload or selectReadNotice to HOST any more; they are finished strings that happen to begin with the same characters. The comments admit this openly: changing HOST later has no effect on them.

That makes HOST a trap. It is public and not final, so assigning it compiles and looks like the way to change servers. Suppose HOST is "h/" at load. Then upload is "h/app/file/upload". If some code later runs Urls.HOST = "t/", HOST reads "t/" but upload is still "h/app/file/upload", and a post to it goes to the old server. The same holds for bondPayment, which stays at "h/pay/bond/bondPayment".

The callers make a central fix worthwhile. ServerApi hands fields such as Urls.Login and Urls.bondPayment straight to OkGo's post, reading the field when it builds the request. If the fields themselves hold the new address, the next request built from them goes to the new host and ServerApi needs no work. So I want to keep the fields exactly as they are, same names, type and startup values, and add a method, useHost, that rewrites their contents.

The obvious way to write it is one assignment per endpoint. I decide against that because it would repeat the whole list in a second place, and an endpoint added later without its twin would quietly stay on the old host, which is the very fault I am trying to remove. Turning the fields into methods taking the host would be cleaner in the abstract, but it would break every Urls.something reference. Walking the class's public String fields by reflection picks up new endpoints without anyone remembering to do so, and it costs little for something done rarely.

Each field is moved by prefix: if its value starts with the host the endpoints were built on, that prefix is swapped for the new one and the relative path is kept. With "h/" as the old host, useHost("t/") turns "h/app/file/upload" into "t/app/file/upload" and "h/pay/bond/bondPayment" into "t/pay/bond/bondPayment". No path is written down a second time, so no path can drift from its declaration.

I cannot use HOST as the old prefix, because HOST is assignable. If someone has already set it to "x/" by hand, the endpoints still begin with "h/", and comparing them against "x/" would match nothing. A private field, base, therefore records what the endpoints really start with, and only useHost updates it. The loop uses getFields, which returns public members only, so base is not caught in its own rewrite. HOST is assigned explicitly after the loop, which also brings a hand-edited HOST back into line.

The prefix test also gives a sensible answer for an endpoint that has been reassigned on purpose. If upload has been pointed at "cdn/app/file/upload", it does not start with "h/" and is left alone. A field set to null is skipped too. The one case the test cannot separate is an empty starting host: every string starts with an empty prefix, so a deliberately redirected endpoint would get the new host put in front of it as well. That needs both an empty host at load and a manual override, and I accept it.

A class loaded before the host is set is worth handling, since the comment on the class says the order depends on MyApplication going first. If Constants.HOST were still null, Java's concatenation would produce "nullapp/file/upload". Recording base with String.valueOf gives "null", which is exactly the prefix those strings carry, so a later useHost repairs them instead of failing on a null prefix.

The slash rule deserves some care. Paths are appended with no separator, so a host of "t" would give "tapp/file/upload". The existing startup copy keeps that requirement, because altering it would change what the class builds today. The new method is free to be kinder and adds the slash when it is missing, so useHost("t") and useHost("t/") have the same result. A null argument fails on endsWith before any field is touched, so a bad call cannot leave the endpoints half moved.

On concurrency, I make the method synchronized so that two switches cannot interleave and leave base disagreeing with the fields. Readers take no lock, so a request being built on another thread during a switch may pick up either address, and a request already built keeps the one it was given. The comment on the method says to switch when no requests are being started, which seems enough for a setting of this kind.

Two limits should be stated next to the code. Constants.HOST is read here but not written, so anything elsewhere that reads it directly would not follow the switch; whether such code exists still has to be checked. Reflection also deserves one look in a minified build. Renamed fields are harmless because I never look one up by name, but the shrinker probably should be confirmed not to treat these fields as constants. IllegalAccessException should not arise on public, non-final fields of a public class, so I turn it into an IllegalStateException that names the field instead of swallowing it.

A test should start from a known host, call useHost and check upload, bondPayment, selectReadNotice and HOST together. It should cover a host given without a slash, two switches in a row, a switch after HOST has been assigned directly, and an overridden endpoint that must not move. It should also check that the addresses before any switch are still the plain join of Constants.HOST and the path, and put the original host back at the end, since the state is static.

@@ -1,28 +1,39 @@
 /*
  * Defines the absolute endpoint strings the HTTP layer posts to. Each is built once, when the
- * class initialises, by joining HOST with a relative path. Every field is public and not final, so
- * a value captured at load time stays fixed unless code reassigns that field; changing HOST
- * afterwards does not rebuild the others.
+ * class initialises, by joining HOST with a relative path. Every endpoint is public and not final,
+ * so a value captured at load time stays fixed until code reassigns that field or calls useHost,
+ * which moves all of them to another host. Assigning HOST alone does not rebuild the others.
  */
 package com.dortemex.wadang.http;
 
 import com.dortemex.wadang.constants.Constants;
 
+import java.lang.reflect.Field;
+
 /*
  *文件作用：接口地址
  * OkGo takes the URL as given, so each path is joined to Constants.HOST here. The class is first
- * loaded by a ServerApi call, after MyApplication has set the host.
+ * loaded by a ServerApi call, after MyApplication has set the host. To change server while the app
+ * is running, call useHost; Constants.HOST is only read here, never written.
  */
 public class Urls {
     /**
      * Copied from Constants.HOST when the class initialises. Paths are appended with no separator,
-     * so HOST must end with a slash: a HOST of "h/" gives "h/app/file/upload".
+     * so HOST must end with a slash: a HOST of "h/" gives "h/app/file/upload". Read it freely, but
+     * switch servers with useHost, which keeps HOST and the endpoints in step.
      */
     public static String HOST = Constants.HOST;
 
     /**
-     * Changing HOST later has no effect here; this string was concatenated once, during static
-     * initialisation.
+     * The host the endpoints currently start with. Kept apart from HOST because HOST can be
+     * assigned from outside without the endpoints following. A null HOST is joined as "null", and
+     * valueOf records that same prefix.
+     */
+    private static String base = String.valueOf(HOST);
+
+    /**
+     * Assigning HOST later has no effect here; this string was concatenated once, during static
+     * initialisation, and only useHost moves it.
      */
     public static String upload = HOST + "app/file/upload";//上传图片
     public static String uploadList = HOST + "app/file/uploadList";//批量上传图片
@@ -83,7 +94,8 @@
     public static String selectOrderPool = HOST + "app/worker/selectOrderPool";//抢单池
     public static String setAddress = HOST + "app/user/setAddress";//设置地址
     /**
-     * The only path here under pay/ rather than app/.
+     * The only path here under pay/ rather than app/. It shares HOST with the others, so useHost
+     * moves it too.
      */
     public static String bondPayment = HOST + "pay/bond/bondPayment";//保证金支付
     public static String selectByIdtwo = HOST + "app/worker/selectById";//招工详情
@@ -102,4 +114,37 @@
     public static String selectNotice = HOST + "app/notice/selectNotice";//通知消息
     public static String updateIsRead = HOST + "app/notice/updateIsRead";//消息已读
     public static String selectReadNotice = HOST + "app/notice/selectReadNotice";//未读消息数
+
+    /**
+     * Moves HOST and every endpoint to another host: after useHost("t/"), "h/app/file/upload"
+     * becomes "t/app/file/upload". A missing closing slash is added. An endpoint that was
+     * reassigned to some other host is left as it is.
+     *
+     * New public String endpoints are picked up without being listed here. Requests already built
+     * keep their old address, so switch when no requests are being started.
+     */
+    public static synchronized void useHost(String host) {//切换服务器
+        String target = host.endsWith("/") ? host : host + "/";
+        for (Field field : Urls.class.getFields()) {
+            if (field.getType() == String.class) {
+                rebase(field, target);
+            }
+        }
+        HOST = target;
+        base = target;
+    }
+
+    /**
+     * Swaps the leading base of one endpoint for target and keeps its relative path.
+     */
+    private static void rebase(Field field, String target) {
+        try {
+            String url = (String) field.get(null);
+            if (url != null && url.startsWith(base)) {
+                field.set(null, target + url.substring(base.length()));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot move endpoint " + field.getName(), e);
+        }
+    }
 }
